The question bank list test feeds the screen two different kinds of bank, one that belongs to an org and one with orgid -1, but it does not check them equally. The row of the orgid -1 bank is only checked for its title, and the org's own bank is never tapped. A screen that marked every opened bank as an example, or repeated one question count in every row, would still pass. Both rows should have their title and question count checked, and opening the org's bank should be covered, including that it is not marked as an example.

The class comment promises that the screen shows each bank's title and question count, and that tapping a bank opens the details for it. The fixture suits that promise, since one bank belongs to org o1 and the other has orgid -1. The checks do not use it fully, though. The first row is checked for its title, for 共12道题 and for the capped 99, while the second row is checked only for 示例题库. The tap goes to the second row, the one whose details are meant to carry example_flg.

This leaves the ordinary case open. The existing comment explains the flag by the orgid -1 of the tapped bank, so the flag is conditional, yet only the side where it is set gets exercised. Suppose the click code passes true for every bank. Tapping q0 still gives example_flg true and the present test is satisfied. With a tap on q1 as well, the same code gives true where false is wanted, and the test fails as it should.

The question count has the same kind of hole. If the binding wrote 共12道题 into every row, the present checks would hold, because the first row does show 12 and nobody looks at the count in the second. The answer gives q0 a num of 3, so its row should contain 共3道题. Checking that makes the wrong binding fail, and it costs one more look at texts that are already being read.

I want the q1 tap in a test of its own and not as a second tap in the existing one. After a first tap the list screen has already asked for another screen to start, and if the app ignores taps that follow each other quickly, which I would have to check, a second tap could be swallowed for reasons unrelated to the flag. A fresh screen with a single tap avoids that question, and a failure then names the case that broke.

A second test needs the same signed-in user, the same answer and the same wait. Copying the long answer string would invite the two copies to drift apart, so the opening part of the present test becomes a private helper that returns the activity once both banks are in the adapter. The wait belongs in there too, because neither test can do anything useful with a half-loaded list. Its comment says it waits before the request is inspected, which would be too narrow for a shared step, so that wording changes along with it. Layout stays with the tests: the existing one inspects the request before it lays the list out, and I see no reason to disturb that order.

For the flag itself I read the extra with a default of false. That means a details intent that leaves example_flg out and one that puts it as false both pass, and only a set flag fails. A default of true would insist that the extra is always written, and nothing in these lines asks for that. The bank id is pinned as well: tapping the first row must give question_bank_id q1, so a handler that always opened the last bank would be caught even if its flag happened to be right.

The new test also confirms that the first row is the one titled 乐理基础 before tapping it. If the rows ever came out in another order, the failure would then point at the order and not look like a wrong id. In the second row I keep the title check exactly as strict as it is and pass the row's texts as the failure message, as the first row's checks already do.

Nothing is dropped from the existing test: the request fields, the 99 and the trimmed search all stay. The class comment should say when a bank counts as an example, since that is now checked from both sides. What remains an assumption is that the screen really leaves the flag unset for a bank with org o1; the existing comment's reasoning points that way, and the new test is what settles it.

@@ -2,7 +2,8 @@
  * Drives the question bank list screen under Robolectric against the AppBackend rule's server. A
  * signed-in org creator opens it, and the screen must fetch the first page of published banks and
  * show each bank's title and question count. Tapping a bank must open the details screen for it,
- * and typing in the search box must search again with the trimmed text.
+ * marked as an example only when the bank has orgid -1, and typing in the search box must search
+ * again with the trimmed text.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question;
 
@@ -37,8 +38,11 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
-    @Test
-    public void listsTheQuestionBanksSearchesAndOpensOne() throws Exception {
+    /**
+     * Signs in an org creator and opens the screen on two banks, the org's own q1 in the first row
+     * and the example q0 in the second. Returns once both are in the list, not yet laid out.
+     */
+    private LittleQuestionActivity openWithTwoBanks() throws Exception {
         TestScreens.signInOrgCreator();
         // Two banks come back: q1 belongs to org o1 and carries counts, while q0 has orgid -1 and
         // none of the optional fields.
@@ -52,8 +56,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), LittleQuestionActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Loading runs off the main thread, so the list is polled until both banks are bound
-        // before the request is inspected.
+        // before a test looks at the rows or the request.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheQuestionBanksSearchesAndOpensOne() throws Exception {
+        LittleQuestionActivity activity = openWithTwoBanks();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first request asks for page 1 with isdraft 00 and sends no title field at all, not
         // even an empty one.
         Map<String, String> fields = backend.fieldsOf("appFindQuestionBank");
@@ -68,7 +79,10 @@
         assertTrue(first.toString(), first.contains("共12道题"));
         // No field of q1 equals 99, yet the row must show it; its hitcnt is 150.
         assertTrue(first.toString(), first.contains("99"));
-        assertTrue(TestScreens.texts(list.getChildAt(1)).contains("示例题库"));
+        // The second row carries its own title and count; the num of q0 is 3.
+        List<String> second = TestScreens.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("示例题库"));
+        assertTrue(second.toString(), second.contains("共3道题"));
 
         // The second row is the orgid -1 bank, so its details open with qbid q0 and example_flg
         // set.
@@ -84,4 +98,21 @@
         // been sent.
         AppBackend.waitFor(() -> "乐理".equals(backend.server.lastRequest("appFindQuestionBank").fields.get("title")));
     }
+
+    @Test
+    public void opensABankOfTheOrgWithoutMarkingItAsAnExample() throws Exception {
+        LittleQuestionActivity activity = openWithTwoBanks();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppBackend.layOut(list);
+        List<String> first = TestScreens.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("乐理基础"));
+
+        // The first row is q1 of org o1, so its details open with qbid q1.
+        TestScreens.click(list.getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LittleQuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("q1", next.getStringExtra("question_bank_id"));
+        // The flag may be left out or put as false; only a set flag is wrong here.
+        assertFalse(next.getBooleanExtra("example_flg", false));
+    }
 }
